The error-path checks in the rank-list tests are looser than they look. The last two requests in requestErrorsAreAnswered, the empty modifyScoreByArray and the report without userInfo, are judged only by their message text. A reply that reports success but carries that text would still pass. Several code checks also fail with a bare "expected 0 but was 1" that does not show the reply. Every refused request should be held to code 0 as well as its fixed message, and should print the whole reply when it fails, the same way the success helper already does.

The test class has one helper for successful calls. ok adds userData, then asserts code 1 using the whole reply as the assertion message, so a failure shows exactly what the server sent. The refusal side has no such helper. Each error check is written out by hand, and the checks differ in how strict they are.

The weakest ones are the last two lines of requestErrorsAreAnswered. They call /c/modifyScoreByArray with an empty object and /c/reportUserInfoInRank with only a rankId. Then they compare getString("msg", "") against "未传入uid数据" and "uid为空". Neither looks at code. If the handler wrote the message and still answered code 1, for example {"code":1,"msg":"uid为空"}, the test would pass, even though the comment above says these requests are answered with an error. That is a real hole: the test is meant to pin down a refusal and only pins down a string. It is the bug I want to close.

The other error checks do test code. But getRankInfo on "nope", getUserInfoByIdInRank for "ghost", the report on "nope" and the read of c after its data turns into plain text all use assertEquals(0, x.getInt("code", 1)) with no message. If the server answers {"code":1,...} there, the failure says only that 0 was expected and 1 was found. It does not say which data came back. ok already solves this for success replies by passing reply.toString() as the message, and I want the refusal checks to behave the same.

I considered simply adding a code assertion before each of the two message-only lines. That repeats the call-then-check-code-then-check-message pattern four times in one method. It would also leave the reply dump to be copied by hand every time. A small private helper next to ok matches how the class is already built. I will call it refused; it takes the command, the data and the expected message. It calls without adding userData, requires code 0 and the message, uses the reply's text as the assertion message for both, and returns the reply. The returned reply matters for the "ghost" case, which still needs to check that userInfo is "{}".

The helper does not add userData. Nothing here establishes that error replies echo it, and asserting that would be a new claim about the server, not a sharpening of the existing checks. For the same reason, the report on "nope" and the plain-text read of c stay on plain call. Their messages are not fixed anywhere in the test, and I will not invent them. Those two only gain the reply text as the assertion message on their existing code check. Nothing is loosened: every value asserted today is still asserted, with the same expected value.

The getRankInfo-on-"nope" check becomes a single refused call with "rankId not configurate". The "ghost" check becomes a refused call with "ghost信息不存在", followed by the existing userInfo assertion, which now also prints the reply. The final two lines become refused calls with their existing messages, so they now also require code 0. The comments above these blocks still describe them correctly ("refused with this fixed message", "their own fixed message"), so they need no rewording.

Take two example replies for the empty modifyScoreByArray. With {"code":1,"msg":"未传入uid数据"}, the present line passes. The new line fails with an assertion message holding that whole JSON, expecting 0 and finding 1. With {"code":0}, which has no msg at all, the present line fails with only "expected 未传入uid数据 but was" and an empty string. The new line fails the message assertion with the reply text attached, so the missing field is obvious at a glance.

The behaviour the suite pins down for a correct server is unchanged. Both tests pass on exactly the replies they accept today, except replies that pair a fixed error message with a success code. The helper is private, so nothing outside the class depends on it.

@@ -30,6 +30,17 @@
         JsonObject reply = call(cmd, data.add("userData", "r"));
         assertEquals(reply.toString(), 1, reply.getInt("code", 0));
         assertEquals("r", reply.getString("userData", ""));
+        return reply;
+    }
+
+    /**
+     * Sends the request as given (no userData), then requires code 0 and the fixed message,
+     * printing the whole reply on failure, and returns the reply for further checks.
+     */
+    private JsonObject refused(String cmd, JsonObject data, String msg) {
+        JsonObject reply = call(cmd, data);
+        assertEquals(reply.toString(), 0, reply.getInt("code", 1));
+        assertEquals(reply.toString(), msg, reply.getString("msg", ""));
         return reply;
     }
 
@@ -73,7 +84,7 @@
         ok("/c/updateRankUserData", new JsonObject().add("rankId", "level")
                 .add("data", new JsonObject().add("uidArray", array("c")).add("dataArray", new JsonArray().add("plain text"))));
         JsonObject c = call("/c/getUserInfoByIdInRank", new JsonObject().add("rankId", "level").add("uid", "c"));
-        assertEquals(0, c.getInt("code", 1));
+        assertEquals(c.toString(), 0, c.getInt("code", 1));
 
         // Counts are strings per board: level has its four users, and coins answers "0" rather
         // than an error.
@@ -85,23 +96,19 @@
     public void requestErrorsAreAnswered() {
         // "nope" is not a configured board, so getRankInfo is refused with this fixed message, and
         // a report on it is refused as well.
-        JsonObject unmapped = call("/c/getRankInfo", new JsonObject().add("rankId", "nope"));
-        assertEquals(0, unmapped.getInt("code", 1));
-        assertEquals("rankId not configurate", unmapped.getString("msg", ""));
+        refused("/c/getRankInfo", new JsonObject().add("rankId", "nope"), "rankId not configurate");
 
         // On a configured board without this uid, the message starts with the uid itself and
         // userInfo is an empty object.
-        JsonObject absent = call("/c/getUserInfoByIdInRank", new JsonObject().add("rankId", "coins").add("uid", "ghost"));
-        assertEquals(0, absent.getInt("code", 1));
-        assertEquals("ghost信息不存在", absent.getString("msg", ""));
-        assertEquals("{}", absent.get("userInfo").toString());
+        JsonObject absent = refused("/c/getUserInfoByIdInRank", new JsonObject().add("rankId", "coins").add("uid", "ghost"), "ghost信息不存在");
+        assertEquals(absent.toString(), "{}", absent.get("userInfo").toString());
 
         JsonObject unmappedReport = call("/c/reportUserInfoInRank", new JsonObject().add("rankId", "nope")
                 .add("userInfo", new JsonObject().add("uid", "e").add("score", "10")));
-        assertEquals(0, unmappedReport.getInt("code", 1));
+        assertEquals(unmappedReport.toString(), 0, unmappedReport.getInt("code", 1));
 
         // An empty request, and a report without userInfo, each get their own fixed message.
-        assertEquals("未传入uid数据", call("/c/modifyScoreByArray", new JsonObject()).getString("msg", ""));
-        assertEquals("uid为空", call("/c/reportUserInfoInRank", new JsonObject().add("rankId", "level")).getString("msg", ""));
+        refused("/c/modifyScoreByArray", new JsonObject(), "未传入uid数据");
+        refused("/c/reportUserInfoInRank", new JsonObject().add("rankId", "level"), "uid为空");
     }
 }
